`query` and `queryModifiedSince` each carry their own copy of the loop that turns the rows returned by the DAO into `ClientDataPointInfo` objects. The loop has a deliberate memory-saving shape, but only the copy in `query` explains it, so someone could change one copy and miss the other. The conversion should exist once and be used by both methods, with the reason for its shape written beside it. The returned elements, their order, the lock checks, the SQL that is built and the release of rows during conversion must all stay as they are.

Both read methods do the same thing after calling `queryDataPointsByCode`. They wrap the result in an `ArrayDeque` called `projections`, allocate an `ArrayList<ClientDataPointInfo>` with the capacity of `projections.size`, and loop until the queue is empty, adding `projections.removeFirst().fromRoom(json, cache)` each time. The only real difference between them is the builder that produces the SQL: `buildQueryDataPointsByCode` in one and `buildQueryModifiedSince` in the other.

The duplication matters because the loop is not an obvious one. Taking rows off a queue looks like a roundabout `map`, and a reader could reasonably simplify it. The point is that a converted row is no longer held by the deque, so the rows and the converted objects do not all have to be alive together. `query` has a comment saying this, while `queryModifiedSince` only says that it converts the projections while taking them off the queue. A change to either loop can therefore leave the two methods behaving differently in memory.

The most tempting simplification is `map { it.fromRoom(json, cache) }` directly on the DAO result. It would be shorter, but the source list would then keep every row reachable until the last one is converted. That gives up the property the existing comment describes, so I keep the draining loop and move it into one private function, `drainMap`, next to the generic `findDuplicatesBy` helper.

I make `ArrayDeque` the receiver of `drainMap` rather than a plain list. If the function accepted the DAO's list and built the queue itself, its own parameter could keep that list, and so all the rows, referenced during the loop. With the queue built at the call site, the list is only a temporary argument to the `ArrayDeque` constructor, exactly as it is today. The receiver type also tells the caller that the collection is going to be emptied.

The function is generic in both the element type and the result type, and the conversion is passed in as a lambda. The helper then does not need to know which row type `queryDataPointsByCode` returns, and each call site still shows `fromRoom(json, cache)`. Making it `inline` means the lambda costs no extra object, and the conversion still runs in the body of the suspending method, as it does now.

Take a query whose DAO result is the rows r1, r2 and r3. Today the list is created with capacity 3, r1 is removed and converted first, then r2, then r3, and the method returns the three converted objects in that order. With `drainMap`, `size` is read before the loop starts, so the capacity is again 3, and `removeFirst` hands over r1, r2 and r3 in the same sequence. For an empty DAO result, both forms skip the loop and return an empty list. If `fromRoom` throws on r2, the exception leaves the method in both forms and no partial list is returned.

The surrounding code stays put. The `ensureLocked` call with `PersistenceMutexAccessMode.READ` still runs before anything reaches the DAO, and the arguments to the two query builders are untouched. The explanation of the memory behaviour moves to the documentation of `drainMap`, where it covers both users. The comment in `queryModifiedSince` about sharing the conversion pattern with `query` remains correct, and is now literally so.

For tests, I would pin down the results of both methods: several stored rows come back converted and in the order the DAO delivers them, and a query that matches nothing gives an empty list. Existing tests of these methods probably cover much of that already, which still has to be checked. The release of rows during the loop is hard to assert reliably, so the comment on the helper has to protect it.

@@ -128,6 +128,20 @@
         this.groupingBy(selector).eachCount().filter { it.value > 1 }.keys
 
     /**
+     * Converts the elements in queue order while taking them off the queue, which is empty
+     * afterwards. Once converted, an element is no longer held by the deque, so a large query
+     * result does not have to stay in memory next to its converted copy. Callers should therefore
+     * not keep another reference to the source rows. The result list is presized to the queue size.
+     */
+    private inline fun <T, R> ArrayDeque<T>.drainMap(transform: (T) -> R): List<R> {
+        val results = ArrayList<R>(size)
+        while (isNotEmpty()) {
+            results.add(transform(removeFirst()))
+        }
+        return results
+    }
+
+    /**
      * Null when no row has this id. Otherwise pairs the incoming point with the stored one, any
      * conflict already stored for that id, and the configured conflict origin.
      */
@@ -306,7 +320,7 @@
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.READ)
         // Filtering, ordering and limit are all pushed into the one query built by
         // buildQueryDataPointsByCode.
-        val projections = ArrayDeque(
+        return ArrayDeque(
             dataPointDao.queryDataPointsByCode(
                 buildQueryDataPointsByCode(
                     timeRange = timeRange,
@@ -318,15 +332,7 @@
                     order = order
                 )
             )
-        )
-        // Converts the projections while taking them off the queue
-        val dataPointInfos = ArrayList<ClientDataPointInfo>(projections.size)
-        // Once converted, a row is no longer held by the deque, and the result list is presized to
-        // the row count.
-        while (projections.isNotEmpty()) {
-            dataPointInfos.add(projections.removeFirst().fromRoom(json, cache))
-        }
-        return dataPointInfos
+        ).drainMap { it.fromRoom(json, cache) }
     }
 
     override suspend fun queryDirtyOrClientDeleted(maxCount: Int): List<ClientDataPointInfo> {
@@ -347,7 +353,7 @@
     ): List<ClientDataPointInfo> {
         persistenceMutex.ensureLocked(PersistenceMutexAccessMode.READ)
         // Same conversion pattern as query, with the SQL built by buildQueryModifiedSince.
-        val projections = ArrayDeque(
+        return ArrayDeque(
             dataPointDao.queryDataPointsByCode(
                 buildQueryModifiedSince(
                     dataTypeCode = dataTypeCode,
@@ -356,13 +362,7 @@
                     sourceFilter = sourceFilter
                 )
             )
-        )
-        // Converts the projections while taking them off the queue
-        val dataPointInfos = ArrayList<ClientDataPointInfo>(projections.size)
-        while (projections.isNotEmpty()) {
-            dataPointInfos.add(projections.removeFirst().fromRoom(json, cache))
-        }
-        return dataPointInfos
+        ).drainMap { it.fromRoom(json, cache) }
     }
 
     /**
